The random part of the histogram comparison test is not reproducible. It draws its values from an unseeded generator, so when a random pair lands outside the expected range the failure cannot be replayed, and the message gives no clue which values caused it. It also checks only a single random pair and never checks that the distance ignores argument order.

I want to be able to pin the random seed from the command line and have every random assertion report the seed it used. The random checks should also run over many pairs and cover symmetry, so a bad case is more likely to show up and easy to replay.

Today `testCompareHistograms` builds a local `Random generator = new Random()` and uses it for two rounds. In the first round it copies each drawn value into both arrays, so the two histograms are equal and the distance must be exactly 0. In the second round it fills the two arrays independently and asserts that the result is strictly between 0 and 1. The generator is seeded from the clock, so each run sees different data. That is useful for coverage, but only if a failing run can be repeated. At present it cannot, because the seed is never recorded anywhere.

The cause is simple. The seed is implicit. `new Random()` picks one internally and does not expose it, and none of the assertion messages mentions it. If `dblRes > 0.0` ever fails, for example because some bin came out as exactly 0.0 and the comparison produced NaN, the report shows only the fixed text "The comparison should return > 0 for different random histograms". There is no way to get back the 256 values that triggered it.

I want to keep the randomness and make it explicit. The test will hold a `seed` field and a `generator` field. `setUp` already runs before every test and calls `TestHandler.initTests()`, so it is the natural place to choose the seed. I will read it with `Long.getLong(SEED_PROPERTY, System.currentTimeMillis())`, using the new property name "colorhisto.test.seed". Without the property, behaviour stays as random as today. With `-Dcolorhisto.test.seed=42`, every run builds `new Random(42)` and draws the same sequence. That standard-library call handles the missing-property case by returning the default, so I need no parsing code of my own.

Every random assertion will append the seed to its message. A small `seedInfo()` helper builds the suffix, so the wording is the same in all assertions. With seed 42 the suffix is " (seed 42, rerun with -Dcolorhisto.test.seed=42)". The equal-histogram message will read "The comparison should return 0 for same histograms (seed 42, rerun with -Dcolorhisto.test.seed=42)". The original text stays at the front, so anyone searching for it still finds it.

I considered two other ways. One is to hard-code a fixed seed. That makes runs repeatable but gives up the broader coverage that changing data provides over many builds. The other is to print the seed to standard output in `setUp`. That is easy to lose in test-runner output and does not travel with the failure. Putting the seed in the assertion message ties it to the exact failure, and the property lets anyone replay it without touching the source.

The second part of the need is breadth. A single independent pair per run is a thin sample. I will add a `randomBins()` helper that returns a fresh `Double[]` of `ColorHisto.nbBins / 2` values from the seeded generator. It uses the same size the existing test uses, and the existing comment explains that the comparison loops over the first array's length. A fresh array per call also avoids any doubt about whether the `ColorHisto` constructor keeps a reference to the array it is given. The current test refills `dblParams1` and `dblParams2` after building the first pair of histograms, and that is only safe because the old objects are immediately replaced.

A new test, `testCompareHistogramsRandomRounds`, loops `NB_RANDOM_ROUNDS` times, set to 20. In each round it builds two histograms from `randomBins()` and computes the distance both ways. It asserts the same open interval (0, 1) as the existing test, and it asserts that swapping the arguments gives the same value. Each message carries the round index and the seed. A report then reads like "round 7 should return > 0 (seed 42, ...)", which pins down the exact draw: with a fixed seed, round 7 always uses draws 14 and 15 of the array sequence.

Symmetry follows from the formula described in the existing comment. Each bin adds h·log(h/m) + k·log(k/m), and since m is probably the mean of h and k, swapping h and k gives the same two terms in the other order. The sum of two doubles does not depend on order, but I cannot be sure how m is computed inside `ColorHisto`. So I use `assertEquals` with a delta of 1e-12 rather than exact equality. That is tight enough to catch a real asymmetry, which would show up far above rounding noise, and loose enough to tolerate a different order of floating-point operations.

The upper bound of 1 still holds across all rounds. For values in [0, 1), the largest single-bin contribution occurs when one side is near 1 and the other near 0. It comes out at about log 2 ≈ 0.693, and the total is divided by the array length, so the mean stays well below 1. The lower bound needs at least one bin with h ≠ k, which independent doubles almost always give. If a run ever draws two identical arrays or a zero, the new seed reporting is exactly what makes that case traceable.

Within `testCompareHistograms` the only structural change is removing the local `Random generator = new Random();`. The loops there then pick up the field generator seeded in `setUp`. The copy loop for the equal case stays as it is, because it has to put the same values into both arrays, and `randomBins()` cannot do that. The `java.util.Random` import is still needed for the field. The image-based `testComputeColorHistogram` does not use random data, so it stays untouched, and no existing assertion is dropped or weakened.

For a concrete before-and-after: today, running the suite twice yields two unrelated sequences, and a failure at the "< 1" assertion prints only "The comparison should return < 1 for different random histograms". After the change, a run without the property might print "... (seed 1700000000000, rerun with -Dcolorhisto.test.seed=1700000000000)". Rerunning with that property reproduces the same 256-value arrays in the same order, in both the original test and all 20 rounds of the new one. Because the generator is rebuilt in `setUp` before each test method, the sequence each test sees depends only on the seed and not on which tests ran before it.

@@ -21,6 +21,18 @@
 	/** The Constant EXISTING_BMP_FILENAME. */
 	private static final String EXISTING_BMP_FILENAME = "D:\\workspace\\ContentaQt2\\deploy_image\\loading.bmp";
 
+	/** The system property that fixes the seed of the random histograms. */
+	private static final String SEED_PROPERTY = "colorhisto.test.seed";
+
+	/** The number of random histogram pairs checked per run. */
+	private static final int NB_RANDOM_ROUNDS = 20;
+
+	/** The seed used by the generator of this test run. */
+	private long seed;
+
+	/** The generator of the random histogram values, rebuilt from the seed before each test. */
+	private Random generator;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -30,6 +42,8 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		TestHandler.initTests();
+		seed = Long.getLong(SEED_PROPERTY, System.currentTimeMillis());
+		generator = new Random(seed);
 	}
 
 	/*
@@ -40,6 +54,28 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Builds a fresh array of random bin values drawn from the seeded generator.
+	 *
+	 * @return the random bin values
+	 */
+	private Double[] randomBins() {
+		Double[] dblBins = new Double[ColorHisto.nbBins / 2];
+		for (int i = 0; i < dblBins.length; i++) {
+			dblBins[i] = generator.nextDouble();
+		}
+		return dblBins;
+	}
+
+	/**
+	 * Builds the message suffix that reports the seed, so that a failing run can be replayed.
+	 *
+	 * @return the seed information
+	 */
+	private String seedInfo() {
+		return " (seed " + seed + ", rerun with -D" + SEED_PROPERTY + "=" + seed + ")";
 	}
 
 	/**
@@ -58,7 +94,6 @@
 		Double[] dblParams1 = new Double[ColorHisto.nbBins / 2];
 		Double[] dblParams2 = new Double[ColorHisto.nbBins / 2];
 
-		Random generator = new Random();
 		for (int i = 0; i < (ColorHisto.nbBins / 2); i++) {
 			dblParams2[i] = generator.nextDouble();
 			dblParams1[i] = dblParams2[i];
@@ -68,7 +103,7 @@
 		// With equal inputs every bin has h == k == m, so each term is h * log(1), which is
 		// exactly 0. That makes an exact assertEquals against 0.0 valid.
 		double dblRes = ColorHisto.compareHistograms(colorhisto1, colorhisto2);
-		assertEquals("The comparison should return 0 for same histograms", 0.0, dblRes);
+		assertEquals("The comparison should return 0 for same histograms" + seedInfo(), 0.0, dblRes);
 
 		for (int i = 0; i < (ColorHisto.nbBins / 2); i++) {
 			dblParams2[i] = generator.nextDouble();
@@ -79,8 +114,24 @@
 		dblRes = ColorHisto.compareHistograms(colorhisto1, colorhisto2);
 		// Each bin adds h·log(h/m) + k·log(k/m), which is never negative, and the total is divided
 		// by the array length.
-		assertTrue("The comparison should return > 0 for different random histograms", dblRes > 0.0);
-		assertTrue("The comparison should return < 1 for different random histograms", dblRes < 1.0);
+		assertTrue("The comparison should return > 0 for different random histograms" + seedInfo(), dblRes > 0.0);
+		assertTrue("The comparison should return < 1 for different random histograms" + seedInfo(), dblRes < 1.0);
+	}
+
+	/**
+	 * Test compare histograms over several seeded random pairs, in both argument orders.
+	 */
+	public void testCompareHistogramsRandomRounds() {
+		for (int round = 0; round < NB_RANDOM_ROUNDS; round++) {
+			ColorHisto colorhisto1 = new ColorHisto(randomBins());
+			ColorHisto colorhisto2 = new ColorHisto(randomBins());
+			double dblRes = ColorHisto.compareHistograms(colorhisto1, colorhisto2);
+			double dblSwapped = ColorHisto.compareHistograms(colorhisto2, colorhisto1);
+			assertTrue("round " + round + " should return > 0" + seedInfo(), dblRes > 0.0);
+			assertTrue("round " + round + " should return < 1" + seedInfo(), dblRes < 1.0);
+			assertEquals("round " + round + " should not depend on argument order" + seedInfo(), dblRes,
+					dblSwapped, 1e-12);
+		}
 	}
 
 	/**
